The options session test sees each choice in one direction only. Sound and vibration are switched off but never back on, so an option that sticks at off would pass. Nothing checks that backing out of the exit question with the right soft key keeps the game running with its options unchanged. After the pause, the test presses the right soft key for as long as the main menu is missing, so a broken resume hangs the run instead of failing it. Cover the opposite choices too, and make a failed return to the main menu a clear failure. What is saved on exit must still be checked as today.

The session chooses the sound item once and asserts that `GameSettings.soundOn` is false, then does the same with the vibration item and `GameSettings.vibrateOn`. The comment there says both start on, but no assertion pins that. If either option started off and the item did nothing, the present lines would still pass. They would also pass if the item could only ever set the value to false, which is the sort of mistake a toggle test exists to catch.

The simplest answer would be to choose each item twice and finish with it on. That would disturb the end of the session, where the first saved record is compared with the bytes 1 and 0, the second standing for vibration off. I do not want to change that expectation, because the stored form is exactly what it protects, and a saved "off" says more than a value equal to the starting one. So I choose each item three times: off, on, off again. The session then carries on in the same state as today.

Taking sound as the example, it starts as true. Today one choice gives false and the test moves on. With three choices the expected values are false, true, false. For a faulty item that only clears the value, the present lines see false and pass, while the new ones see false, then false again where true is expected, and stop with the message "sound on again". I also assert the starting values, so a wrong default is reported as such and not as a broken toggle.

Two items sit in the same menu, so it is worth knowing that one does not move the other. I check that vibration is still on once the sound choices are done, and that sound is still off once the vibration choices are done. That costs two lines and catches an item wired to the wrong setting as well as its own. Choosing the same item repeatedly relies on `choose` coping with an item that is already selected. It probably does, since the session already makes two choices in a row without leaving the options menu, but that has to be checked in the driver.

The other one-sided choice is exit. I put the refusal just before the extras screens, when the session is back at the main menu. Placing it there rather than right before the real exit has a benefit: the extras walk and the pause then run in an application that has already refused to quit once, so a refusal that half shuts something down has a chance to show itself. The accepted exit stays at the end, because nothing can follow it.

For the refusal I press the right soft key, which this session already uses to back out of screens. That the confirm dialog treats it as "no" is my inference, and it should be confirmed against the dialog itself. Afterwards I expect the main menu on top and the very same object in `Application.instance`. Comparing identity is stronger than checking that the field is filled, because an application that quit and was started anew would satisfy the weaker check. I hold the reference as `Object`, since only its identity matters. I also assert that sound and vibration are still off, so a refusal that reset the options would be noticed there and not much later.

The loop after the pause is a different weakness with the same flavour: only the good outcome ends it. Its own comment admits it has no bound. If resuming leaves a screen on top that ignores the right soft key, the condition never turns false and the run hangs with no message. I move this into a small helper that presses at most ten times and then asserts that the main menu is there. Ten is my choice of a generous limit; the depth after a resume is probably one or two screens.

The helper keeps the behaviour of the loop in every case that ends today within the limit. If the main menu is already on top, the condition is false at once and no key is pressed, as now. If two screens lie above it, two presses are made, as now. If the menu never appears, the present loop runs forever, while the new one makes ten presses and fails with a text that names the limit. The check after the loop matters for the boundary as well: if the tenth press is the one that succeeds, the assertion sees the main menu and passes.

I considered a timeout on the `@Test` annotation instead. It would end the hang, but its message would say only that time ran out and not which step got stuck, and JUnit runs a timed test on a separate thread, which may not suit an emulator driver. A limit counted in key presses does not depend on how fast the machine is. I do not use the helper where the session presses the key once and then checks the screen, since there the single press is itself part of what is tested, and allowing more would weaken it.

The comments need attention too. The opening comment and the class description summarise the session, so they should mention that options go both ways and that exit is refused before it is accepted. The note about the unbounded loop goes away with the loop. Everything stays in one test method with one driver, so I do not have to assume how saved records or static settings carry over between methods.

@@ -1,7 +1,8 @@
 /*
- * Walks one driver session through the options menu (sound and vibration toggles), the cheat code
- * that reveals the unlock item, and the extras screens. It then pauses and resumes the
- * application, exits through the confirm dialog and reads back the saved options. Each step starts
+ * Walks one driver session through the options menu (sound and vibration, switched both ways), the
+ * cheat code that reveals the unlock item, a refused exit and the extras screens. It then pauses
+ * and resumes the application, exits through the confirm dialog and reads back the saved options.
+ * Each step starts
  * from the main menu and returns there with the right soft key, because the next `choose` relies
  * on that position.
  */
@@ -21,22 +22,37 @@
 import org.junit.Test;
 
 /**
- * Options (sound, vibration), the cheat code, help, credits and about, pause and resume, and the
- * options saved on exit.
+ * Options (sound, vibration) off and on, the cheat code, exit refused and accepted, help, credits
+ * and about, pause and resume, and the options saved on exit.
  */
 public class OptionsTest {
+    /** How often the right soft key may be pressed before the main menu counts as unreachable. */
+    private static final int MAX_BACK_PRESSES = 10;
+
     @Test
     public void optionsCheatExtrasPauseAndSaveOnExit() throws Exception {
         FishingDriver d = new FishingDriver();
         d.choose(FishingDriver.menu("optionsItem"));
         // Before the cheat code is entered, the unlock item exists but is hidden.
         assertTrue(((com.dorbeno.j2me.lib.gui.control.GuiControl) FishingDriver.menu("unlockItem")).hidden);
-        // Sound starts on, so one choice of the item turns it off; the same holds for vibration
-        // below.
+        // Both options start on. Each item is chosen three times (off, on, off again), so both
+        // directions are seen and the rest of the session runs with both options off.
+        assertTrue("sound starts on", GameSettings.soundOn);
+        assertTrue("vibration starts on", GameSettings.vibrateOn);
         d.choose(GameSettings.soundItem);
-        assertFalse(GameSettings.soundOn);
+        assertFalse("sound off", GameSettings.soundOn);
+        d.choose(GameSettings.soundItem);
+        assertTrue("sound on again", GameSettings.soundOn);
+        d.choose(GameSettings.soundItem);
+        assertFalse("sound off again", GameSettings.soundOn);
+        assertTrue("sound leaves vibration alone", GameSettings.vibrateOn);
         d.choose(GameSettings.vibrateItem);
-        assertFalse(GameSettings.vibrateOn);
+        assertFalse("vibration off", GameSettings.vibrateOn);
+        d.choose(GameSettings.vibrateItem);
+        assertTrue("vibration on again", GameSettings.vibrateOn);
+        d.choose(GameSettings.vibrateItem);
+        assertFalse("vibration off again", GameSettings.vibrateOn);
+        assertFalse("vibration leaves sound alone", GameSettings.soundOn);
         d.keys(FishingDriver.SOFT_RIGHT);
         assertTrue(d.at(GameSettings.mainMenu));
 
@@ -52,6 +68,17 @@
         assertTrue(d.at(GameSettings.optionsMenu));
         d.keys(FishingDriver.SOFT_RIGHT);
         assertTrue(d.at(GameSettings.mainMenu));
+
+        // The exit question is refused here and accepted only at the end of the session. A refusal
+        // leaves the same application running, with its options as they were.
+        Object running = Application.instance;
+        d.choose(FishingDriver.menu("exitItem"));
+        assertTrue("exit asks first", d.at(ScreenStack.confirmDialog));
+        d.keys(FishingDriver.SOFT_RIGHT);
+        assertTrue("refusing returns to the main menu", d.at(GameSettings.mainMenu));
+        assertSame("still running", running, Application.instance);
+        assertFalse("sound still off", GameSettings.soundOn);
+        assertFalse("vibration still off", GameSettings.vibrateOn);
 
         d.choose(FishingDriver.menu("extrasItem"));
         d.choose(FishingDriver.menu("helpItem"));
@@ -75,11 +102,8 @@
         d.keys(FishingDriver.FIRE);
         assertFalse(Application.applicationPaused);
         assertFalse("the pause dialog closed", BaseScreen.pauseDialogShown);
-        // Resuming may not leave the main menu on top, so the right soft key is pressed until it
-        // is; this loop has no bound.
-        while (!d.at(GameSettings.mainMenu)) {
-            d.keys(FishingDriver.SOFT_RIGHT);
-        }
+        // Resuming may not leave the main menu on top.
+        backToMainMenu(d);
 
         d.choose(FishingDriver.menu("exitItem"));
         assertTrue(d.at(ScreenStack.confirmDialog));
@@ -93,4 +117,16 @@
         assertNotNull("saved on exit", options);
         assertArrayEquals(new byte[] { 1, 0 }, options[0]); // unlocked, vibration off
     }
+
+    /**
+     * Presses the right soft key until the main menu is on top, and not at all if it already is.
+     * Fails when the menu is still missing after MAX_BACK_PRESSES presses.
+     */
+    private static void backToMainMenu(FishingDriver d) throws Exception {
+        for (int i = 0; i < MAX_BACK_PRESSES && !d.at(GameSettings.mainMenu); i++) {
+            d.keys(FishingDriver.SOFT_RIGHT);
+        }
+        assertTrue("main menu within " + MAX_BACK_PRESSES + " presses",
+                d.at(GameSettings.mainMenu));
+    }
 }
